On a shop card that is already collected, the label and frame look disabled, yet one tap on the collect area drops the shop from the collection at once. A stray touch is enough, and nothing asks the user first. A screen that shows these cards should be able to opt in to a confirmation step that names the shop, and the removal should be sent only after the user agrees. A question must not outlive its card being bound again. Screens that do not opt in must behave exactly as today.

In the collected state, the comment above the branch already describes the awkward part: the label and frame are disabled, but collectClickView stays clickable and sends onUncollect for this shop. The card tells the user that nothing can be done here, while a tap in the same area undoes their earlier choice. The click handler goes straight to listener.onUncollect, so there is no moment in which the user can back out.

I could make the collected state look enabled, but that changes the appearance for every screen and still leaves a single touch as the trigger. Ignoring taps while collected would remove a working action. A question before the removal addresses the actual risk, which is an unintended touch, and leaves the two visual states as they are.

It has to be optional. Whoever receives onUncollect may well ask the user already, and a second question on top of that would be a nuisance. So I want a boolean on the holder, false unless someone sets it, with a public setter. With false, the handler skips the new branch and reaches the same onUncollect call with the same arguments.

A setter fits better than another parameter on bindData. Whether to ask is a property of the screen, not of a single shop, so it can be set once when the holder is made. It also keeps the existing method signatures intact. A generated view binding class is parameterised on this holder type, and since I add no bound view and rename nothing, it has no reason to change.

The handler reads the flag at tap time, not at bind time. That means a screen can switch the option on after a card is bound and the next tap already respects it. It also keeps the collected branch simple: one check at the top that opens the question and returns, then the existing comment and call untouched below it.

The position needs some thought. The direct path reads getIAdapterPosition when the user taps. With a question in between, the list can shift before the answer arrives, for instance because more shops load above. If I captured the position at the tap and sent it later, it could point at a different row. I therefore read it inside the positive button's handler, so it belongs to the moment onUncollect is actually sent. The shop id comes from the item the tap was bound to, so it cannot drift.

Recycling is the other trap. The listeners are replaced on each bind so that a card acts only on its current shop, and an open dialog would break that promise: it would still hold the previous item while the holder already shows another. So bindData begins by dismissing any question that belongs to this holder. The cost is that a rebind of the same shop also closes the question, which I accept, because the user can simply tap again and the collected state may have changed anyway.

The dialog reference lives in a field that is cleared when I dismiss it myself. When the user closes the dialog, the field keeps pointing at one that is no longer showing, and dismissing that again is harmless on the platform. Opening a question also dismisses the previous one first, so two quick taps cannot stack two dialogs that could both send the removal. One case remains for a check: if the row is taken out of the list while the question is open and the holder is not bound again, the shop id is still right but the position may not be meaningful. The direct path probably has a smaller window for the same thing, so listeners should treat the id as the authority.

For the message I take the name from the shopName view instead of concatenating item.getName(). The bound text is what the user sees on the card, and a missing name then gives an empty pair of quotes and not the word null. The other texts are literals in Chinese, like the labels this class already sets. I avoid a bare 取消 for the negative button, since next to 取消收藏 it would be unclear which of the two cancels what; 再想想 can only mean stepping back.

Take a collected shop with id 42 at position 3. Under the present lines, one tap calls onUncollect with 42 and 3 immediately. Under the new lines with the option off, the result is identical. With the option on, the tap calls nothing and opens the question; pressing 取消收藏 calls onUncollect with 42 and whatever position the card has then, which is 3 if nothing moved and 5 if two shops were inserted above in the meantime. Pressing 再想想, going back or touching outside calls nothing.

The dialog is built from itemView.getContext(), and the platform needs an activity context for that. The item view is most likely inflated from a list inside an activity, so this should hold, but a screen that opts in is worth a quick check. I use the platform's own AlertDialog so that the class gains no dependency on a library it does not use yet. The comment on the collected branch has to mention the option too, since a tap no longer always sends onUncollect by itself.

A test should pin down four things: with the option off, a tap on a collected card reports once and shows no dialog; with it on, the tap reports nothing until the positive button is pressed, and then reports exactly once; the negative button never reports; and binding the holder to another shop while the question is open closes it without a report. Collecting a shop should also be exercised with the option on, to show that it never asks.

@@ -6,6 +6,8 @@
  */
 package cn.alveria.module.guangguang.widget.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      */
     ImageLoader imageLoader;
 
+    /**
+     * When false, a tap on a collected card sends onUncollect at once.
+     */
+    private boolean confirmUncollect = false;
+
+    /**
+     * The last question opened for this card, or null. It may already be closed by the user.
+     */
+    private AlertDialog uncollectDialog;
+
     public static RecommendTopicDetailShopViewHolder create(ViewGroup parent,ImageLoader imageLoader) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recommend_topic_item_shop, parent, false);
@@ -62,10 +74,20 @@
     }
 
     /**
+     * Chooses whether the user is asked before a collected shop is dropped. Off by default. The
+     * value is read on each tap, so it also applies to a card that is already bound.
+     */
+    public void setConfirmUncollect(boolean confirmUncollect) {
+        this.confirmUncollect=confirmUncollect;
+    }
+
+    /**
      * item and listener must be non-null. Listeners are replaced on each bind, so a recycled card
-     * acts only on its current shop.
+     * acts only on its current shop. A question still open from the previous bind is closed without
+     * an answer.
      */
     public void bindData(final RecommendTopicDetail.ShopItem item, final ShopActionListener listener) {
+        dismissUncollectDialog();
         //加载图片
         imageLoader.load(item.getBackgroundImage(),bgImage);
         imageLoader.load(item.getLogo(),shopLogo);
@@ -74,7 +96,7 @@
         //shopDesc
         shopDesc.setText(item.getDescription());
         // When collected, the label and frame are disabled, but collectClickView stays clickable
-        // and sends onUncollect for this shop.
+        // and sends onUncollect for this shop, after a question if confirmUncollect is set.
         if(item.isCollected()){
             collectIcon.setImageResource(R.drawable.ic_recommend_collection_select);
             collectStatus.setText("已收藏");
@@ -83,6 +105,10 @@
             collectClickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(confirmUncollect){
+                        showUncollectDialog(item,listener);
+                        return;
+                    }
                     // The position comes from getIAdapterPosition at tap time and is sent with the
                     // shop id.
                     listener.onUncollect(item.getShopId(),getIAdapterPosition());
@@ -110,4 +136,31 @@
         });
     }
 
+    /**
+     * Asks before the shop is dropped. Only the positive button sends onUncollect; every other way
+     * of closing the dialog leaves the shop collected.
+     */
+    private void showUncollectDialog(final RecommendTopicDetail.ShopItem item, final ShopActionListener listener) {
+        // Two quick taps must not leave two questions open.
+        dismissUncollectDialog();
+        uncollectDialog=new AlertDialog.Builder(itemView.getContext())
+                .setMessage("确定不再收藏“"+shopName.getText()+"”吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have moved since the tap, so the position is read only now.
+                        listener.onUncollect(item.getShopId(),getIAdapterPosition());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissUncollectDialog() {
+        if(uncollectDialog!=null){
+            uncollectDialog.dismiss();
+            uncollectDialog=null;
+        }
+    }
+
 }
